Straight lines and neat squares are hard to draw on a photo today. Lines and arrows follow the pointer to the exact pixel, so a "horizontal" arrow almost always ends up slightly tilted. Rectangles and crop selections can only be made square by eye. Holding Shift while placing the second point should snap a line or arrow to horizontal, vertical or a 45-degree diagonal, and should turn a rectangle or crop selection into a square. The preview and the committed shape must match. A square crop must stay inside the photo. Without Shift, everything behaves as it does now.

At present the end point of every shape is the raw pointer position. `mouseMoved` copies `e.getX()` and `e.getY()` into `endX` and `endY` and previews from them. `mouseClicked` does the same on the second left click, just before it clears `started`, draws the last preview and commits. Nothing constrains the result, so there is no way to get an exactly level line or an exactly square box. That is the gap I want to close.

I want one place that turns a pointer position into an end point. Both `mouseMoved` and the second click in `mouseClicked` will call it with `e.isShiftDown()`. The refresh loop and all the preview and commit methods already read `endX` and `endY` from the fields. So once those fields hold the snapped values, every drawing path follows with no change. Putting the snapping inside each preview and commit method would double the logic across eight methods and risk the preview and the committed shape disagreeing.

The helper assigns the raw position first. It returns early unless Shift is down and a shape is `started`. Without that second check, the end point that `mouseMoved` tracks before the first click would be snapped relative to a stale start.

For tools 1 and 2, the line and the arrow, I compare the absolute offsets. If the vertical offset doubled is still below the horizontal one, the end drops onto `startY`. The mirror test snaps to `startX`. Otherwise the end moves to a true diagonal whose side is the larger of the two offsets. I use this integer ratio test rather than rounding an `atan2` angle to 45-degree steps. Rounding through cos and sin would give diagonals that are a pixel off, while the integer form lands exactly. Take start (100,100) and pointer (160,110). Today the line ends at (160,110). With Shift, 10 times 2 is below 60, so it ends at (160,100). The pointer (150,140) gives offsets 50 and 40, neither test passes, and the end becomes (150,150).

For tools 3 and 5, the rectangle and the crop selection, the side is the larger offset, and it keeps the direction of each axis. The signs are taken as `dx < 0 ? -1 : 1` rather than a signum. With a signum, a pointer level with the start would give a zero-height "square". Start (10,10) and pointer (40,25) give a 30 by 15 rectangle today and end (40,40) with Shift. The pointer (40,10) becomes (40,40) rather than staying flat. Tool 4 keeps the raw point, because a circle from a centre and radius has nothing to square. Tool 6 keeps it too, because text is placed at the end point.

The crop needs one more guard. An unconstrained second click only counts while the pointer is over the label, so today's crop corner cannot leave it. A square grown from the larger offset can run past the photo's edge. What `cropImage` makes of such corners would still have to be checked. So for tool 5 I limit the side to the room left between the start point and the icon's edge in each chosen direction. The commit methods already treat label coordinates as image coordinates when they draw at `startX`, `startY`, so `icon.getIconWidth()` and `icon.getIconHeight()` are the right bounds. Start (280,10) on a 300-wide image with the pointer at (310,60) would want side 50. It gets 20 instead, and the selection ends at (300,30). Rectangles need no such limit, because drawing past the buffer is simply clipped.

Two comments become wrong and need mending: the note on `startX`…`endY`, which says the end comes from the click or mouse move, and the javadoc on `mouseMoved`. Nothing a caller passes changes. `ImageEditDialog` only constructs the panel and calls `saveImage`, `stop` and `rotateImage`, and `TextStyleDialog` calls `resetStatus`. The first click still takes the raw position, and without Shift the end point is exactly what it is now.

A test should pin down three things. The two line examples above, for tools 1 and 2, should give (160,100) and (150,150). A square for tool 3 should go in every quadrant, including when the pointer is level with the start. The crop clamp for tool 5 should hold at each edge. Another test should confirm that tools 4 and 6 ignore Shift, and that nothing snaps while `started` is false.

@@ -76,7 +76,8 @@
        String text;
        /**
         * Start comes from the first left click, end from the second click or the latest mouse
-        * move, both in the label's coordinates.
+        * move, both in the label's coordinates. While Shift is held the end is snapped by
+        * moveEndPoint: lines and arrows to straight or 45 degree, rectangles and crops to squares.
         */
        int startX;
        int startY;
@@ -287,8 +288,7 @@
                 startY = e.getY();
                 started = true;
             } else if(started && overImage)  {
-                endX = e.getX();
-                endY = e.getY();
+                moveEndPoint(e.getX(), e.getY(), e.isShiftDown());
                 // started is cleared first so the refresh loop stops redrawing the preview, then
                 // one last preview is drawn and the shape committed.
                 started = false;
@@ -329,13 +329,13 @@
     }
 
     /**
-     * The end point tracks the pointer even when no shape is started; repaint is only scheduled,
-     * so it may erase this preview later, and the refresh loop draws it again.
+     * The end point tracks the pointer even when no shape is started, snapped only while a shape
+     * is started and Shift is held; repaint is only scheduled, so it may erase this preview later,
+     * and the refresh loop draws it again.
      */
     public void mouseMoved(MouseEvent e)
     {
-        endX = e.getX();
-        endY = e.getY();
+        moveEndPoint(e.getX(), e.getY(), e.isShiftDown());
         repaint();
         if(started) {
             if(tool == 1)
@@ -410,6 +410,46 @@
         return (int)(len * Math.sin(theta));
     }
 
+    /**
+     * Sets the end point from the pointer position. With constrain true and a shape started, a
+     * line or arrow snaps to horizontal, vertical or a 45 degree diagonal, and a rectangle or crop
+     * selection becomes a square whose side is the larger of the two offsets; a crop square is
+     * kept inside the icon. Circles and text keep the pointer position.
+     */
+    void moveEndPoint(int x, int y, boolean constrain)
+    {
+        endX = x;
+        endY = y;
+        if(!constrain || !started)
+            return;
+        int dx = x - startX;
+        int dy = y - startY;
+        int signX = dx < 0 ? -1 : 1;
+        int signY = dy < 0 ? -1 : 1;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        int side = Math.max(absX, absY);
+        if(tool == 1 || tool == 2)  {
+            // More than twice as far along one axis counts as straight along that axis.
+            if(absY * 2 < absX)
+                endY = startY;
+            else if(absX * 2 < absY)
+                endX = startX;
+            else  {
+                endX = startX + signX * side;
+                endY = startY + signY * side;
+            }
+        } else if(tool == 3 || tool == 5)  {
+            if(tool == 5)  {
+                int roomX = signX > 0 ? icon.getIconWidth() - startX : startX;
+                int roomY = signY > 0 ? icon.getIconHeight() - startY : startY;
+                side = Math.max(0, Math.min(side, Math.min(roomX, roomY)));
+            }
+            endX = startX + signX * side;
+            endY = startY + signY * side;
+        }
+    }
+
     void previewRect()
     {
         Graphics2D g2d = (Graphics2D)label.getGraphics();
